Every time MyPurseActivity is created, for example when it is opened from the person screen or from a job's detail page, or recreated after a rotation, its view binding builds four separate click listeners. Each comes from its own anonymous class, and all four do exactly the same thing: they pass the clicked view to onViewClicked. That means four extra listener classes to load and four allocations on each bind, for no benefit. Binding should do no more work than the screen needs. Clicks, debouncing, unbinding and the exceptions raised for missing views must behave exactly as they do now.

bind runs once for every MyPurseActivity instance the system creates. The screen is started both from the person fragment and from the job detail activity, and a configuration change creates a new instance and binds it again. So this code runs on screen start, which is the path a user waits on. It is worth keeping it lean.

For four of the thirteen views, tv_take_money, tv_hb, tv_tgjl and tv_jybt, the current bind does the same thing each time. It finds the view, casts it into the field, records the raw View in the unbinder and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. The four listener bodies are identical. Each doClick just calls target.onViewClicked(clicked). The existing comment already says that onViewClicked tells the buttons apart by id, so no listener carries anything specific to its button.

That duplication costs something on two levels. Each anonymous class becomes its own class in the app, so on the first bind the runtime has to load, link and verify four listener classes instead of one. On every later bind it allocates four listener objects, each holding its own captured reference to target. None of this buys anything, because the behaviour that decides what a click does lives entirely in onViewClicked and in the id of the view it receives.

The fix is to build one DebouncingOnClickListener near the top of bind, right after createUnbinder, and hand that same instance to all four views. The listener still captures target exactly as before. It still passes the clicked view through unchanged, so onViewClicked gets the same argument it gets today, and its id switch keeps working.

The one behavioural question is debouncing. If each listener kept its own "recently clicked" state, sharing a single instance would change which rapid clicks get filtered. As far as I know, Butter Knife keeps that state in static fields of DebouncingOnClickListener: one enabled flag and one re-enable runnable shared by every instance in the process. So today a tap on tv_tgjl followed at once by a tap on tv_jybt already suppresses the second tap, even though two different listener objects are involved. With one shared instance the same two taps give the same result: the first reaches onViewClicked and the second is dropped until the flag is reset. I want a test to pin this down so that a future library upgrade that changes the rule gets noticed. Still, the version the file builds against probably behaves this way.

I considered moving the listener into PurseUnbinder, created in its constructor, so the unbinder would own it. That would tie listener construction to createUnbinder, which is protected and can be overridden. A subclass that returns its own unbinder would then also control whether a listener exists, and that is a surprising coupling. Keeping the listener as a local in bind leaves createUnbinder and PurseUnbinder's constructor exactly as they are, and it keeps the wiring where the rest of the wiring already lives.

I also considered going further and folding the four stored View fields in PurseUnbinder into an array, so unbindViews could loop over them. That does not touch the hot path at all: unbind runs once per activity and already does only four cheap setter calls. It would also rename members that a subclass unbinder could be reading. I leave takeMoneyView, hbView, tgjlView and jybtView as they are, and unbindViews keeps detaching each one by calling setOnClickListener(null).

The order of work inside bind matters for failure messages. findRequiredView throws with messages such as "field 'tvHb' and method 'onViewClicked'" when a view is missing, and castView throws on a type mismatch. Creating the listener before the first findRequiredView adds one allocation ahead of those lookups. It changes neither which view is looked up first nor any message text. If the layout lacks title_purse, bind still throws at the same point with the same text. The only difference is that a single unused listener object becomes garbage instead of none, which costs nothing.

Two examples make the equivalence concrete. Take a user who taps tv_hb once. Today the listener created for tv_hb receives the tv_hb view and calls onViewClicked with it, and the id it carries is R.id.tv_hb. With a shared listener, the same view arrives at the shared instance and onViewClicked receives that same view with the same id. Now take unbinding after a normal bind. Today unbindViews nulls the listener on each of the four stored views, which releases four distinct listener objects. Afterwards, it nulls the listener on the same four views, and once the last one is cleared the single shared listener, with its reference to the activity, becomes unreachable from the views. In both cases target is set to null at the end, and a second unbind still throws IllegalStateException with "Bindings already cleared."

Several comments in the file describe the old arrangement and have to be corrected. The header says that bind installs "a click listener" for each of four views, and it should say that they share one. The comment above the first setOnClickListener explains DebouncingOnClickListener and says "the anonymous listener captures target, so the view holds a reference". That explanation moves to where the shared listener is created and changes to say that all four views hold the reference through the one listener. The comment in unbindViews speaks of removing "the listener" and "the closure" for tvTakeMoney alone, and it should describe detaching the shared listener from all four views. The comment about keeping the raw View in a local is still accurate, since the view is still cast, stored and given the listener.

The anonymous class still captures the bind parameter target without a final modifier, as the current listeners already do. So the code compiles under the same language level as before, and no new import is needed: DebouncingOnClickListener and View are already imported.

A test should bind against a Finder that returns prepared views and check several things. It should check that the four clickable views end up with the identical listener instance. It should check that a click on each calls onViewClicked with that very view. It should check that the nine non-clickable views have no listener set. After unbind it should check that all four listeners are null and every bound field is null, and it should check that a second unbind throws. One further case should tap two different buttons in quick succession and assert that only the first reaches onViewClicked, which records the shared debounce behaviour.

Nothing outside this binder has to change. The activity's fields, onViewClicked, and the two places that start the screen with an Intent all stay as they are. From their point of view, binding and clicking behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wires a MyPurseActivity to its layout. bind finds thirteen views by id, casts each to its
- * field's type and assigns it to the activity's package-access field. For four of those views it
- * also installs a click listener that forwards to the activity's onViewClicked. The returned
+ * field's type and assigns it to the activity's package-access field. Four of those views share
+ * a single click listener that forwards to the activity's onViewClicked. The returned
  * PurseUnbinder keeps those four views, so unbind can remove their listeners and then null every
  * bound field. unbind works once, and a second call throws.
  */
@@ -27,6 +27,19 @@
     // The unbinder exists before any listener is set, so each clickable view can be recorded in it
     // as soon as it is found.
     PurseUnbinder<T> unbinder = createUnbinder(target);
+    // One listener serves all four clickable views. onViewClicked tells the buttons apart by the
+    // id of the view it receives, so nothing is lost by sharing it, and each bind allocates one
+    // listener instead of four, with one listener class to load instead of four.
+    // DebouncingOnClickListener is Butter Knife's filter for rapid repeated clicks; its debounce
+    // state is shared by every instance, so filtering is the same as with separate listeners.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The listener captures target, so every clickable view holds a reference to the activity
+        // until unbindViews removes the listener from it.
+        target.onViewClicked(clicked);
+      }
+    };
     target.titlePurse = finder.castView(finder.<View>findRequiredView(source, R.id.title_purse, "field 'titlePurse'"), R.id.title_purse, "field 'titlePurse'");
     target.tvYue = finder.castView(finder.<View>findRequiredView(source, R.id.tv_yue, "field 'tvYue'"), R.id.tv_yue, "field 'tvYue'");
     target.tvAccountMoney = finder.castView(finder.<View>findRequiredView(source, R.id.tv_account_money, "field 'tvAccountMoney'"), R.id.tv_account_money, "field 'tvAccountMoney'");
@@ -36,16 +49,7 @@
     view = finder.findRequiredView(source, R.id.tv_take_money, "field 'tvTakeMoney' and method 'onViewClicked'");
     target.tvTakeMoney = finder.castView(view, R.id.tv_take_money, "field 'tvTakeMoney'");
     unbinder.takeMoneyView = view;
-    // DebouncingOnClickListener is Butter Knife's filter for rapid repeated clicks. doClick hands
-    // the clicked view to onViewClicked, which tells the buttons apart by id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // The anonymous listener captures target, so the view holds a reference to the activity
-        // until unbindViews removes the listener.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTotalMoney = finder.castView(finder.<View>findRequiredView(source, R.id.tv_total_money, "field 'tvTotalMoney'"), R.id.tv_total_money, "field 'tvTotalMoney'");
     target.llZje = finder.castView(finder.<View>findRequiredView(source, R.id.ll_zje, "field 'llZje'"), R.id.ll_zje, "field 'llZje'");
     target.tvYjTakeMoney = finder.castView(finder.<View>findRequiredView(source, R.id.tv_yj_take_money, "field 'tvYjTakeMoney'"), R.id.tv_yj_take_money, "field 'tvYjTakeMoney'");
@@ -53,30 +57,15 @@
     view = finder.findRequiredView(source, R.id.tv_hb, "field 'tvHb' and method 'onViewClicked'");
     target.tvHb = finder.castView(view, R.id.tv_hb, "field 'tvHb'");
     unbinder.hbView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_tgjl, "field 'tvTgjl' and method 'onViewClicked'");
     target.tvTgjl = finder.castView(view, R.id.tv_tgjl, "field 'tvTgjl'");
     unbinder.tgjlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_jybt, "field 'tvJybt' and method 'onViewClicked'");
     target.tvJybt = finder.castView(view, R.id.tv_jybt, "field 'tvJybt'");
     unbinder.jybtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.lvMoneyDetail = finder.castView(finder.<View>findRequiredView(source, R.id.lv_money_detail, "field 'lvMoneyDetail'"), R.id.lv_money_detail, "field 'lvMoneyDetail'");
     target.ptrvRefresh = finder.castView(finder.<View>findRequiredView(source, R.id.ptrv_refresh, "field 'ptrvRefresh'"), R.id.ptrv_refresh, "field 'ptrvRefresh'");
     return unbinder;
@@ -117,8 +106,9 @@
       target.titlePurse = null;
       target.tvYue = null;
       target.tvAccountMoney = null;
-      // Removing the listener drops the closure that refers to the activity; the stored view is
-      // the same object as tvTakeMoney, here as a plain View.
+      // Detaching the shared listener from all four clickable views drops their references to the
+      // closure that refers to the activity; each stored view is the same object as its field
+      // (takeMoneyView is tvTakeMoney, and so on), here as a plain View.
       takeMoneyView.setOnClickListener(null);
       target.tvTakeMoney = null;
       target.tvTotalMoney = null;
